A point's name is put on the floor plan at whatever length it has, so a long name can spread over neighbouring points and make a dense plan hard to read. Names over twelve characters should appear shortened, ending in an ellipsis. Holding such a point should unfold the whole name, drawn above its neighbours, and holding again should fold it; that hold must not count as a click. Renaming a point returns it to the short form. Click listeners and screen readers must always get the full name, and names that fit must behave as they do now.

The view hands its name to the label as it comes. The init block assigns pointName to pointNameTv, and setPointName assigns its argument to the same label, with no limit in either place. The layout may set a width of its own, which I still have to check, but nothing in this class keeps a long name in bounds. Points on a plan sit close together, so a label of twenty or more characters probably runs across its neighbours.

The label is also the only place where the name lives. onClick reads pointNameTv's text back and sends that string to clickListener as the point's name. This means I cannot simply put a shorter string on the label: the listener would receive the shortened text, and whatever it does with the name, such as opening or matching a point, would work on a wrong value. The displayed form and the real name have to be separated first, and the rest of the feature follows from that.

So I keep the whole name in a private field, fullName, initialised from the constructor parameter and replaced by setPointName. The label becomes a rendering of that field plus one flag, nameExpanded. Both the init block and setPointName go through the same showPointName function, so there is one rule for what the label holds. onClick then sends fullName and no longer depends on the label. One corner differs: if the name label were missing from the layout, the listener would get the text "null" today and gets the real name afterwards, which is harmless.

The obvious alternative is TextView's own ellipsizing with a maximum width. It would leave the text property whole, so onClick could stay as it is. I decide against it because the cut would then depend on font and measured width, the long press would have to ask the laid-out text whether anything was hidden, and it could clash with attributes set in the layout. A limit by characters is cruder, since wide and narrow letters count the same, but it is predictable and can be checked without a layout pass. Twelve characters is a judgement that leaves room for ordinary room names.

Take "Master bedroom balcony", which has 22 characters. Today the label shows all of it and a click sends all of it. With the new code the label shows "Master bedr…", eleven characters and the ellipsis, while a click still sends "Master bedroom balcony". A long press puts the full text on the label, and another long press returns to "Master bedr…". For "Kitchen", with seven characters, the label and the click value are the same before and after, because shortenName returns any name of up to twelve characters untouched.

The long press needs care because the view is already clickable. Returning true from onLongClick consumes the gesture, so unfolding a name does not also open the point on release. That is a small change for long names: a slow press that ends in a click today now toggles the label instead. For names that fit there is nothing to unfold, so onLongClick returns false and Android goes on to deliver the ordinary click on release. The one-second check in onClick is not involved, since the long press neither reads nor sets clickTime.

An unfolded name is only useful if it can be read, and a neighbour drawn later would cover it. I raise the view slightly with translationZ while it is expanded and set it back to zero when it folds. bringToFront would also do it, but it reorders the parent's children, and a container may rely on that order. I go through ViewCompat because the file already depends on the same androidx package for isGone, and that way the minimum API level does not matter. Screen readers would otherwise read the cut text, so the label's contentDescription always carries the full name.

Two edge cases shape the rest. Cutting at a fixed index can split a surrogate pair, for instance when an emoji occupies the eleventh and twelfth characters; in that case shortenName stops one character earlier and the label never ends in half a symbol. Renaming an unfolded point resets nameExpanded, so the new name starts in its short form. Without that reset, a rename to a short name would leave the view raised with nothing left to fold.

Callers do not have to change. The multi-floor view builds each point with the name and a click listener through the constructor, and that signature stays the same, as does setPointName's. What I still have to check is how the parent places the points. If it derives a position from the view's measured width, a label that grows on a long press may sit slightly off until the next placement, so I want to look at that on a real plan.

A test should pin the boundary: twelve characters shown whole, thirteen shown as eleven plus the ellipsis, so "Living room 2" reads "Living room…". It should check that a click delivers the full name in the folded and the unfolded state, and after setPointName. It should also assert that performLongClick returns true and toggles the label for a long name but returns false for a short one, that a rename folds the label again, and that a name with a surrogate pair at the cut stays well formed.

@@ -2,7 +2,8 @@
  * Shows one capture point as an inflated layout with a number label, a name label and an icon that
  * marks the last point. It keeps its original coordinates, floor name, panorama image name and
  * group id for callers. Clicks, at most one per second, are forwarded to the optional
- * PointViewClickListener along with the current name text.
+ * PointViewClickListener along with the current full name. A name that is too long for the label is
+ * shown shortened; a long press switches between the short and the full form.
  */
 package com.telveza.vrhouse.aicapture.gyrosview
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 
 import com.telveza.vrhouse.aicapture.R
@@ -28,12 +30,26 @@
     val panoramaImageName: String,
     val groupId: Int,
     val clickListener: PointViewClickListener?
-): RelativeLayout(context),View.OnClickListener {
+): RelativeLayout(context),View.OnClickListener,View.OnLongClickListener {
 
     private var pointNameTv: TextView? = null
     private var pointTv: TextView? = null
 
     private var pointIcon: ImageView? = null
+
+    // The whole name; the label may hold only a shortened form of it.
+    private var fullName: String = pointName
+
+    // True while the label of a long name shows all of it.
+    private var nameExpanded = false
+
+    companion object {
+        // Longest name, in characters, that the label shows without shortening
+        private const val MAX_NAME_LENGTH = 12
+
+        // Enough to lift an expanded point above its neighbours
+        private const val EXPANDED_Z = 1f
+    }
 
     init {
         // Inflates with this view as the parent, so the views looked up below are its children.
@@ -42,8 +58,9 @@
         pointNameTv = view.findViewById(R.id.point_name_tv) as TextView?
         pointIcon = view.findViewById(R.id.point_gray_current)
         pointTv?.text = pointNum
-        pointNameTv?.text = pointName
+        showPointName()
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     fun setIsLastPoint(isLast: Boolean){
@@ -53,7 +70,37 @@
 
 
     fun setPointName(name:String){
-        pointNameTv?.text = name
+        fullName = name
+        // A new name starts in its short form, whatever the previous one was showing.
+        nameExpanded = false
+        showPointName()
+    }
+
+    /**
+     * Puts the name on the label, shortened unless it is expanded or fits the limit.
+     */
+    private fun showPointName() {
+        pointNameTv?.text = if (nameExpanded) fullName else shortenName(fullName)
+        // Screen readers get the whole name in either form.
+        pointNameTv?.contentDescription = fullName
+        // An expanded name is drawn above the neighbouring points instead of under them.
+        ViewCompat.setTranslationZ(this, if (nameExpanded) EXPANDED_Z else 0f)
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var end = MAX_NAME_LENGTH - 1
+        // Do not cut a surrogate pair in half
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end) + "…"
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // A name that fits has nothing to unfold; the press then ends as an ordinary click.
+        if (fullName.length <= MAX_NAME_LENGTH) return false
+        nameExpanded = !nameExpanded
+        showPointName()
+        return true
     }
 
     fun getPointTV(): String {
@@ -67,9 +114,9 @@
             // Ignore clicks within one second of the previous one
             if (System.currentTimeMillis() - clickTime < 1000) return
             clickTime = System.currentTimeMillis()
-            // Sends the label's current text, so a name set by setPointName is what the listener
-            // receives.
-            clickListener?.onclick(pointNameTv?.text.toString(),panoramaImageName,floorName)
+            // Sends the full name, which setPointName keeps current, and not the label's text,
+            // which may be shortened.
+            clickListener?.onclick(fullName,panoramaImageName,floorName)
 
         }catch (e: Exception){
             e.printStackTrace()
